The Islam tab crashes instead of showing an empty list when its bundled data can't be used. This happens when the asset fails to open, when Gson rejects the contents, or when the parsed list comes back missing. A short read can also cut the text off, and the stream stays open after a failed read. A failed load should print the cause and leave the tab empty.

jsonTogson passes the result of loadJSONFromAsset straight into new JSONArray, but loadJSONFromAsset returns null when the asset cannot be opened or read. A null string is probably not rejected with a JSONException. It most likely fails with a runtime exception, which the single catch in jsonTogson does not handle, so onCreateView fails and takes the tab down. The same gap applies to gson.fromJson. A JsonSyntaxException is unchecked, so an asset that is valid JSON but does not match Ayatrespon escapes the catch. If getAyat comes back null, allData becomes null and adapter.addAll(null) probably fails as well. The touch handlers would then also fail on allData.get.

I want every failure on this path to be printed and to leave the list empty, which is what the existing comment already promises for a non-array top level. So jsonTogson returns early when the loader gives null, since the loader has already printed the IOException. It also catches JsonSyntaxException next to JSONException, with the same printStackTrace style. It only assigns allData and fills the adapter when getAyat returns a list. In every failure case allData keeps its initial empty ArrayList. I prefer this to catching RuntimeException broadly, because that would also hide real bugs in the adapter. JsonSyntaxException needs a new import from Gson, which the file already uses.

loadJSONFromAsset has its own weakness. It sizes the buffer from available() and then calls read once, ignoring the returned count. A single read may return fewer bytes than asked for. The tail of the buffer then stays zero bytes and the JSON parse fails in a confusing place. If open succeeds but read throws, the stream is never closed. I keep reading until the buffer is full. If the stream ends early, I throw an IOException saying how many of the expected bytes arrived, so the existing catch prints it and returns null as documented. Closing moves into a finally block, and a failure while closing is ignored there because the content has already been read or the failure already reported. Using available() as the size stays as it is. For an asset stream it is the full length, and changing how the size is found is outside this task.

For example, if islam.json is missing, today open throws, the trace is printed, null comes back, and the JSONArray constructor then throws a runtime exception that kills the fragment. Under the new lines the trace is printed, jsonTogson returns, and the tab shows an empty list. Another case is an asset whose items carry an object where Ayatdata expects a string. Today gson.fromJson throws JsonSyntaxException out of onCreateView. Afterwards the exception is printed and allData stays empty, so taps never index into a list that failed to load.

A test should pin down that a missing asset, a non-array top level, and a type-mismatched item all give an adapter with zero items and no exception. A well-formed asset should still fill the adapter with getAyat's items in order.

@@ -26,6 +26,7 @@
 import com.talralio.muslimpintar.net.model.Ayatrespon;
 import com.talralio.muslimpintar.util.RecyclerTouchListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,10 +123,16 @@
     }
 
     private void jsonTogson() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read; loadJSONFromAsset has already printed the cause, and
+            // the list stays empty.
+            return;
+        }
         try {
             // A top-level value that is not a JSON array throws JSONException, which is printed,
             // and the list stays empty.
-            JSONArray mArray = new JSONArray(loadJSONFromAsset());
+            JSONArray mArray = new JSONArray(json);
             JSONObject jsonObject = new JSONObject();
             // Nesting the array under "data" gives Gson an object to map onto Ayatrespon, and
             // getAyat then returns the list.
@@ -135,11 +142,18 @@
 
             Ayatrespon resp = gson.fromJson(jsonObject.toString(), Ayatrespon.class);
 
+            if (resp == null || resp.getAyat() == null) {
+                // Nothing usable under "data"; keep the empty list so the touch handlers stay safe.
+                return;
+            }
             allData = resp.getAyat();
             // Each item is inserted and notified one at a time through the adapter's add.
             adapter.addAll(allData);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose items do not match Ayatdata; printed, and the list stays empty.
+            e.printStackTrace();
         }
     }
 
@@ -149,17 +163,25 @@
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = mcon.getAssets().open("islam.json");
+            is = mcon.getAssets().open("islam.json");
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; an early end of stream is reported like any other read failure.
+            int total = 0;
+            while (total < size) {
+                int n = is.read(buffer, total, size - total);
+                if (n < 0) {
+                    throw new IOException("islam.json ended after " + total + " of " + size + " bytes");
+                }
+                total += n;
+            }
 
             // The bytes are decoded as UTF-8, so the asset must be stored in that encoding for its
             // text to come out right.
@@ -169,6 +191,14 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The content is already read or the failure already printed.
+                }
+            }
         }
         return json;
     }
